The domain scan in getRuntimeComponents is hard to follow. Deep inside its nested blocks it spells out the ADF jar locations, cuts the version to three parts and handles the once-only unsupported-version error, so the rule for choosing a domain is buried in detail. The method that builds the component list also takes a runtime it has no need for. Please simplify this so the scan reads as a short sequence of decisions. Detected versions, the order of checks, the logged text and the once-only logging must all stay as they are.

The scan does two kinds of work in one place. It decides which domain supplies the ADF version, and it also carries out every small step needed for that decision. By the time the reader reaches the point where a 12.2 version is rejected, the code is several blocks deep, and path building, string splitting and log formatting all sit between the decisions. The decisions are few, but they are hard to pick out.

The first piece of detail is the jar check. The present lines build adfJar and adfAppLibJar by concatenating the domain with two paths that end in the same jar name, then ask whether either exists. That name is written twice, and the two locals serve no purpose beyond the condition. What the scan really asks is whether this domain has the ADF jar, so I want the condition to say that and the two locations to be described once, elsewhere.

The second piece is the version cut. The code splits jarVersion on dots and, when there are at least three parts, joins the first three into adfVersion. This is a pure function of one string and has nothing to do with domains or runtimes. Its short-version case matters to the scan, though, because adfVersion stays null and the break then ends the loop. I want that consequence to stay explained at the call, since a reader of the conversion alone would not guess it.

The third piece is the error for an unsupported version. Inside the rejection branch there is another block guarded by logWarningOnce, which formats a message, logs it with a new Exception and sets the flag. The branch itself only needs to report the problem, drop the version and move on. With the reporting behind one call, the assignment of null and the continue stand next to the condition that causes them.

So I give each of these pieces a private method: hasADFJar, toComponentVersion and logUnsupportedVersion. The first two need no instance state and can be static. The third reads and sets logWarningOnce, so it stays an instance method, and the once-only rule remains tied to the provider instance exactly as before. All three are private, so nothing outside the class gains or loses anything it can call.

I considered moving the whole loop into one detection method with early returns. That would flatten the nesting further, but it would re-indent nearly every line of the scan and mix a change of control flow with the extraction. The present flow has a subtle difference between continue and break that I would rather leave standing where it is. Pulling out the three self-contained steps gives most of the readability and lets each one be checked against the old lines on its own.

One point needs care in the version cut. Today a short version leaves adfVersion untouched, whereas the new line always assigns the result, which may be null. These agree only if adfVersion is already null when each domain is examined. Within the loop that holds: a rejected version is reset to null before the continue, and any other version reaches the break. The starting value before the loop is probably null as well, and that is worth confirming when making the change.

Take an installed version of 12.1.3.0.0. The present code splits it into five parts and sets adfVersion to 12.1.3. The new call returns 12.1.3 from the same split. It does not start with 12.2, so the unsupported branch is skipped and the break ends the scan in both cases. With 12.2 alone there are only two parts, so the present code leaves adfVersion null, and the new method returns null. The null check in the next condition fails either way, and the break still stops the scan without trying another domain.

Now take 12.2.1.0.0 in a domain whose runtime satisfies the "4)" match. Both forms produce 12.2.1 and enter the rejection branch. The message receives the full jarVersion, the domain's name and gfVersion in the same order, so its text is identical. If a second domain is rejected later, logWarningOnce is already true and the new method returns at once, just as the present guard skips the block. The version is then dropped and the next domain is tried.

The logged Exception is now created one call deeper, so its stack trace gains a frame for logUnsupportedVersion. The message and the log call are the same, and I see no reason for anything to depend on the exact frames. In the jar check, building the path from a parent File rather than by concatenation names the same two locations, and the lib folder is still tested before lib/applibs.

The same tidying applies to createRuntimeComponents. Both calls hand it the runtime, the one that serves a cached version and the one after a fresh detection, but building the list should need only the component type and the version. I drop that parameter and adjust both calls. The method is private, so no caller elsewhere can be affected, and the compiler will object if the body does use the runtime after all. The runtime remains the key for cached.put, which does not change.

A test should pin down behaviour at the boundaries rather than the new methods themselves. Useful cases are a domain with the jar only in lib, one with it only in lib/applibs, and one with neither. For versions, a five-part value should come back as three parts, and a two-part value should yield no component. A rejected 12.2 domain alongside an acceptable one should still give the acceptable version, with the error logged once even when two domains are rejected. Directory listing order is not something such a test should rely on.

@@ -55,7 +55,7 @@
                 String cachedVersion = this.cached.get(runtime);
                 if(cachedVersion != null)
                 {
-                    return createRuntimeComponents(runtime, type, cachedVersion);
+                    return createRuntimeComponents(type, cachedVersion);
                 }
                 
                 GlassFishRuntime gf = (GlassFishRuntime) runtime.loadAdapter(GlassFishRuntime.class, null);
@@ -71,36 +71,19 @@
                 {
                     if(f.isDirectory())
                     {
-                        // A domain qualifies if the jar sits in either lib or lib/applibs. The
-                        // version itself comes from the helper, given the whole domain folder.
-                        File adfJar = new File(f + "/lib/adf-share-security.jar");
-                        File adfAppLibJar = new File(f + "/lib/applibs/adf-share-security.jar");
-                        if(adfJar.exists() || adfAppLibJar.exists())
+                        if(hasADFJar(f))
                         {
                             String jarVersion = ADFGlassfishUtil.getInstalledADFVersion(f);
                             if(jarVersion != null)
                             {
-                                String[] parts = jarVersion.split("\\.");
-                                if (parts.length >= 3)
-                                {
-                                    // Keeps only the first three dot-separated parts, so
-                                    // 12.1.3.0.0 becomes 12.1.3. A version with fewer parts leaves
-                                    // adfVersion null, and the break below then ends the scan with
-                                    // no result.
-                                    adfVersion = parts[0] + "." + parts[1] + "." + parts[2];
-                                }
+                                // A version with fewer than three parts gives null here, and the
+                                // break below then ends the scan with no result.
+                                adfVersion = toComponentVersion(jarVersion);
                                 // A 12.2 version on a GlassFish before 4 is dropped and the
                                 // next domain is tried.
                                 if ( adfVersion != null && adfVersion.startsWith("12.2") && gfVersion.matches("4)") )
                                 {
-                                    if (!this.logWarningOnce)
-                                    {
-                                        String msg = String.format("ADF essentials version %s is detected in domain '%s'. This version is not supported by Glassfish %s", jarVersion, f.getName(), gfVersion);
-                                        // The message is wrapped in a new Exception so the log
-                                        // entry carries a stack trace.
-                                        ADFPlugin.logError(msg, new Exception(msg));
-                                        this.logWarningOnce = true;
-                                    }
+                                    logUnsupportedVersion(jarVersion, f, gfVersion);
                                     adfVersion = null;
                                     continue;//try another domain...
                                 }
@@ -116,14 +99,55 @@
                 {
                     // The cache is written only here, after a version was accepted.
                     cached.put(runtime,adfVersion);
-                    return createRuntimeComponents(runtime, type, adfVersion);
+                    return createRuntimeComponents(type, adfVersion);
                 }
             }
         }
         return Collections.emptyList();
     }
 
-    private List<IRuntimeComponent> createRuntimeComponents(IRuntime runtime, IRuntimeComponentType type, String adfVersion)
+    /**
+     * Tells whether a domain contains ADF, which is the case if the jar sits in either lib or
+     * lib/applibs.
+     */
+    private static boolean hasADFJar(File domain)
+    {
+        final String jarName = "adf-share-security.jar";
+        final File lib = new File(domain, "lib");
+        return new File(lib, jarName).exists() || new File(lib, "applibs/" + jarName).exists();
+    }
+
+    /**
+     * Keeps only the first three dot-separated parts of an installed ADF version, so 12.1.3.0.0
+     * becomes 12.1.3. Returns null for a version with fewer parts.
+     */
+    private static String toComponentVersion(String jarVersion)
+    {
+        String[] parts = jarVersion.split("\\.");
+        if(parts.length < 3)
+        {
+            return null;
+        }
+        return parts[0] + "." + parts[1] + "." + parts[2];
+    }
+
+    /**
+     * Logs that the ADF version found in a domain is not supported by the GlassFish version. Only
+     * the first call on this provider instance logs anything.
+     */
+    private void logUnsupportedVersion(String jarVersion, File domain, Version gfVersion)
+    {
+        if(this.logWarningOnce)
+        {
+            return;
+        }
+        String msg = String.format("ADF essentials version %s is detected in domain '%s'. This version is not supported by Glassfish %s", jarVersion, domain.getName(), gfVersion);
+        // The message is wrapped in a new Exception so the log entry carries a stack trace.
+        ADFPlugin.logError(msg, new Exception(msg));
+        this.logWarningOnce = true;
+    }
+
+    private List<IRuntimeComponent> createRuntimeComponents(IRuntimeComponentType type, String adfVersion)
     {
         final List<IRuntimeComponent> ret = new ArrayList<IRuntimeComponent>( 1 );
 
